Changing fill-width or orientation on a radio group after its items exist only half works today. The container and group resize, but the buttons already in the group keep the layout they were given when added, so a row never spreads its buttons evenly and a vertical list never stretches them. Existing buttons should follow the current fill-width and orientation settings, just as newly added ones do.

At the moment `addItem` chooses each button's `RadioGroup.LayoutParams` inline, from `fillWidth` and `mOrientation`. With fill on and orientation 0 (horizontal), a button gets width 0 and weight 1. With fill on in a vertical group, it gets -1 by -2. Without fill, it gets -2 by -2. That choice is made once, at insertion time. `setFillWidth` stores the flag and changes `containerParams` and `groupParams`, and `setOrientation` stores `mOrientation` and calls the parent, but neither touches the children. The comments even warn that these settings "shape only buttons added afterwards". So a caller who builds the group first and sets fill width later, or flips orientation afterwards, ends up with a stretched container around wrap-content buttons.

Take two buttons added to a horizontal group with fill off. Each holds params of -2 by -2. Calling `setFillWidth(true)` today makes the group match its parent, but both buttons stay at wrap content and bunch up on the left. After the change, each button is given width 0 with weight 1, so the row is split equally between them. Switching a filled group to orientation 1 today leaves the buttons at width 0 with weight 1, which is meaningless in a vertical layout. After the change they become -1 by -2 and match the group's width.

I plan to pull the existing three-way decision out of `addItem` into one private method that builds the params, so the insertion path and the re-layout path cannot drift apart. A second private method walks the children and hands each one fresh params. `setFillWidth` calls it after storing the flag, and `setOrientation` calls it after `super.setOrientation`. I considered adjusting only the weight and width on the existing params objects, but building new ones matches exactly what `addItem` produces, and `setLayoutParams` already requests a layout.

One edge case needs care. `RadioGroup`'s own constructor probably calls `setOrientation` before this class's constructor body runs, which means `items` is still null at that point. For that reason the re-layout loop iterates over `getChildCount()` and `getChildAt` rather than `items`. During construction there are no children, so nothing happens and nothing can throw. The button widths set through `setWidth` and `setHeight` are min/max sizes on the `TextView`, not layout params, so they are unaffected. Buttons added later still get the same params as before, and the existing usage that adds two items, attaches and selects by key behaves exactly as it does now.

Three comments have to be corrected because they claim the settings affect only later buttons: the one on `addItem`, the one on `setOrientation` and the one on `setFillWidth`. A test should add two items to a horizontal group, call `setFillWidth(true)`, and check that each child's params have width 0 and weight 1. It should then call `setOrientation(1)` and check for width -1.

@@ -200,8 +200,7 @@
    /**
     * Creates, skins, pads and adds the RadioButton for one item, and stores the button back into
     * the item. The first call fixes baseOffset, so setSkin and setPressedSkin must come first for
-    * their borders to count. setFillWidth and setOrientation likewise shape only buttons added
-    * after them.
+    * their borders to count. setFillWidth and setOrientation also re-lay buttons already added.
     */
    public final void addItem(RadioItem radioItem) {
       if (this.baseOffset == -1) {
@@ -248,16 +247,34 @@
       // padding replaces the view's padding; padding applied afterwards stays.
       this.applyItemSkin(radioItem.radioButton);
       this.applyPadding(radioItem, this.baseOffset);
+      this.addView(radioItem.radioButton, this.createItemParams());
+
+   }
+
+   /**
+    * Layout params for one button under the current fillWidth and orientation.
+    */
+   private android.widget.RadioGroup.LayoutParams createItemParams() {
       if (this.fillWidth) {
          // Orientation 0 is horizontal: zero width with weight 1 shares the row equally between
          // buttons, while in a vertical group each button matches the group's width.
          if (this.mOrientation == 0) {
-            this.addView(radioItem.radioButton, new android.widget.RadioGroup.LayoutParams(0, -2, 1.0F));
-         } else {
-            this.addView(radioItem.radioButton, new android.widget.RadioGroup.LayoutParams(-1, -2));
-         }
-      } else {
-         this.addView(radioItem.radioButton, new android.widget.RadioGroup.LayoutParams(-2, -2));
+            return new android.widget.RadioGroup.LayoutParams(0, -2, 1.0F);
+         }
+         return new android.widget.RadioGroup.LayoutParams(-1, -2);
+      }
+      return new android.widget.RadioGroup.LayoutParams(-2, -2);
+   }
+
+   /**
+    * Gives every existing button fresh params; walks the children rather than items, since the
+    * RadioGroup constructor sets the orientation before items exists.
+    */
+   private void relayoutItems() {
+      int children = this.getChildCount();
+
+      for(int i = 0; i < children; ++i) {
+         this.getChildAt(i).setLayoutParams(this.createItemParams());
       }
 
    }
@@ -570,12 +587,14 @@
    }
 
    /**
-    * Keeps its own copy of the orientation for addItem to choose button layout params.
+    * Keeps its own copy of the orientation for choosing button layout params, and re-lays the
+    * buttons already added.
     */
    @Override
    public final void setOrientation(int mOrientation) {
       this.mOrientation = mOrientation;
       super.setOrientation(mOrientation);
+      this.relayoutItems();
    }
 
    /**
@@ -622,12 +641,13 @@
 
    /**
     * Switches both the container and the group inside it between match parent (-1) and wrap
-    * content (-2); the stored flag shapes only buttons added afterwards.
+    * content (-2); the stored flag shapes existing buttons as well as ones added afterwards.
     */
    public final void setFillWidth(boolean fill) {
       this.containerParams.width = fill ? -1 : -2;
       this.groupParams.width = !fill ? -2 : -1;
       this.fillWidth = fill;
+      this.relayoutItems();
    }
 
    /**
